The code that shows or hides the selection mark on a share-contact row is repeated in the click handler and in onBindViewHolder, and so is the code that remembers the marked row. Keep both rules in one place so they cannot drift apart. Selection must behave exactly as before.

The view with id checkboxSingleSelect is looked up three times: twice in the click handler, to hide the old mark and show the new one, and once in onBindViewHolder. Each lookup spells out the fully qualified id and sets visibility itself. The two paths also each assign currentItemView when a row becomes marked. These two facts belong together, because the next click clears the mark through currentItemView. If someone changes one path and forgets the other, a stale mark can stay on a row.

I want one private function that takes a row view and a boolean, sets the visibility, and records the row in currentItemView when the boolean is true. I could instead keep the checkbox as a field of Holder, but currentItemView is a plain View, so the remembered reference would have to change type as well. That is a wider change, and it would still leave the visibility rule and the assignment in two places.

The order in the click handler matters: the old row must be hidden before the new one is shown. If the user clicks the row that is already marked, it goes to GONE and then to VISIBLE, so it ends up marked, as it does today. Hiding must not reset currentItemView, because binding an unselected row must not forget the marked one. The old safe call after findViewById can go: currentItemView is only assigned after the same lookup has succeeded on that view.

Suppose row A is marked and row B is clicked. Under both the present and the new lines, A becomes GONE, B becomes VISIBLE and currentItemView is B's view. If a row is bound while selectedItem is null, isSelected is false, so the mark is GONE and currentItemView stays as it was, again in both versions. A test should pin down both cases, plus binding the selected item to a different view and then clicking another row, which must leave only the clicked row marked.

@@ -58,11 +58,8 @@
             val item = adapter.getItem(holder.bindingAdapterPosition) as UserViewModel
             callback.onItemClick(item)
             // Single selection: hide the mark on the previously selected item and show it on this one
-            currentItemView?.findViewById<ImageView>(ru.brivavia.app.R.id.checkboxSingleSelect)
-                ?.visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.checkboxSingleSelect).visibility =
-                View.VISIBLE
-            currentItemView = holder.itemView
+            currentItemView?.let { updateSelectionMark(it, false) }
+            updateSelectionMark(holder.itemView, true)
             selectedItem = item
         }
 
@@ -86,12 +83,17 @@
         // Before the first click selectedItem is null, so no row is marked; afterwards the match
         // relies on UserViewModel equality.
         val isSelected = selectedItem != null && item == selectedItem
-        viewHolder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.checkboxSingleSelect).visibility =
+        updateSelectionMark(viewHolder.itemView, isSelected)
+    }
+
+    /**
+     * Shows or hides the selection mark on a row. A marked row also becomes currentItemView, so
+     * the next click clears the mark on the row that actually displays it.
+     */
+    private fun updateSelectionMark(itemView: View, isSelected: Boolean) {
+        itemView.findViewById<ImageView>(ru.brivavia.app.R.id.checkboxSingleSelect).visibility =
             if (isSelected) View.VISIBLE else View.GONE
-        // Re-pointing currentItemView at the freshly bound view lets the next click clear the mark
-        // on the row that actually displays it.
-        if (isSelected) currentItemView = viewHolder.itemView
-
+        if (isSelected) currentItemView = itemView
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
